Font exposes only one-flag queries (isBold, isItalic, isUnderlined, isPlain) and a masked getStyle. Code that must decide whether a font fits a requested style combination, such as the alphanumeric display choosing among its fonts, has to unpack the flags one by one against the raw style field. That logic gets repeated and can easily forget that bits outside the style mask must be ignored. Font should answer three questions itself: does it have all of a set of flags, does it have exactly a given style, and on how many flags does it differ from a wanted style.

Today a font's style is stored unmasked in the public `style` field. The class reads it in two ways. `getStyle` and `isPlain` first apply `FONT_STYLE_MASK` (0x07). `isBold`, `isItalic` and `isUnderlined` each test one constant bit. Nothing accepts a combination of flags. The alphanumeric display already computes `requestBold`, `requestItalic` and `requestUnderlined` from a wanted style and compares them with `currentfont.style` one flag at a time. That is the comparison Font itself should offer.

I want three operations, all on the masked bits. `hasStyle(int)` is true when every flag the caller asks for is set, and other flags may also be set. `matchesStyle(int)` is true when the three style bits are exactly equal. `getStyleDistance(int)` counts how many of the three flags differ, so a caller can rank candidate fonts and take the closest one. Each is a few lines, and together they cover the "at least", "exactly" and "how close" questions that font selection needs.

I mask the argument as well as the field. The file's comments already say that `style` can carry bits above the three flags (0x0D reads back as 0x05) and that such bits do not stop a font from being plain. A caller may pass a value with stray high bits too. If only the field were masked, `matchesStyle(0x0D)` would compare 5 with 13 and fail for a font whose style really is bold and underlined. Masking both sides keeps the new queries consistent with `getStyle`.

The empty set needs care. `hasStyle(STYLE_PLAIN)` masks to 0, and `(style & 0) == 0` holds for every font. That is the right set meaning, because every font has all of zero requested flags, but it differs from `isPlain`. So the javadoc states it, and `isPlain` uses `matchesStyle(STYLE_PLAIN)`, which is the exact comparison it already performs: `(style & FONT_STYLE_MASK) == STYLE_PLAIN`. The comment there about bits outside the mask stays true, because `matchesStyle` masks the field.

With `hasStyle` in place, `isBold`, `isItalic` and `isUnderlined` can delegate to it. For a single-bit constant, `hasStyle(STYLE_BOLD)` masks to 1 and checks `(style & 1) == 1`, which is equivalent to the current `(style & STYLE_BOLD) != 0`. The same holds for 2 and 4. Their results do not change, and the four flag queries go through the new queries instead of the same bit arithmetic repeated three times. These methods are public and not final, so a subclass that overrides one keeps its override. The other direction also holds: the new methods read `style` directly rather than calling the single-flag ones, so they never depend on an override.

For the distance I considered calling a library bit-count routine. This code targets a constrained Java platform, and that routine may not be present in its class library. A loop over at most three set bits of the masked XOR is trivial and depends on nothing new. The loop shifts with `>>>=`, so it ends even if the mask were ever widened to reach the sign bit. With the mask as it is, the XOR is at most 7, so the result runs from 0 to 3. The javadoc says so.

Take a font whose `style` is 0x0D. `getStyle` gives 5, which is bold and underlined. Under the new lines, `hasStyle(STYLE_BOLD | STYLE_UNDERLINED)` masks to 5 and `(13 & 5) == 5`, so it returns true. `hasStyle(STYLE_ITALIC)` gives `(13 & 2) == 0`, which is not 2, so false. `matchesStyle(0x0D)` compares 5 with 5 and returns true. `getStyleDistance(STYLE_ITALIC)` computes `(13 ^ 2) & 7 = 7` and returns 3. `getStyleDistance(STYLE_BOLD)` computes `(13 ^ 1) & 7 = 4` and returns 1, so the bold-only request is much closer. Today none of these calls exist, and a caller has to derive all of this by hand.

For a plain font with `style` 0, `isPlain` still returns true through `matchesStyle(0)`. `hasStyle(STYLE_BOLD)` returns false, so `isBold` is still false. `getStyleDistance(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)` returns 3.

Nothing else has to change. The constants, `getStyle`, the public `style` field and the constructors stay as they are. The display code that reads `currentfont.style` and the tests that build fonts with `STYLE_PLAIN`, `STYLE_ITALIC` or `STYLE_BOLD | STYLE_UNDERLINED` keep compiling and keep getting the same results. The display could later switch to `getStyleDistance` for its best-match search, but that belongs to another file.

A test should pin down several cases. `hasStyle(STYLE_PLAIN)` is true for every font. `matchesStyle` ignores bits above the mask, both in the stored style and in the argument. `hasStyle` accepts a subset but refuses a superset of the font's flags. `getStyleDistance` returns 0 for an equal style, 3 for the complement, and ignores high bits in the argument. The existing `isBold`, `isItalic`, `isUnderlined` and `isPlain` results must be unchanged for all eight combinations of the three flags, including when a high bit such as 0x08 is set.

@@ -530,6 +530,32 @@
 	}
 
 	/**
+	 * Tests whether this font has all the given style flags. Other flags may
+	 * be set on this font too, so {@link #STYLE_PLAIN} is held by every font.
+	 * Bits of {@code wantedStyle} outside {@link #FONT_STYLE_MASK} are ignored.
+	 * 
+	 * @param wantedStyle
+	 *            a combination of the style constants
+	 * @return true if every requested flag is set else false
+	 */
+	public boolean hasStyle(int wantedStyle) {
+		int wanted = wantedStyle & FONT_STYLE_MASK;
+		return (style & wanted) == wanted;
+	}
+
+	/**
+	 * Tests whether this font has exactly the given style. Bits outside
+	 * {@link #FONT_STYLE_MASK} are ignored on both sides.
+	 * 
+	 * @param wantedStyle
+	 *            a combination of the style constants
+	 * @return true if the style flags are equal else false
+	 */
+	public boolean matchesStyle(int wantedStyle) {
+		return (style & FONT_STYLE_MASK) == (wantedStyle & FONT_STYLE_MASK);
+	}
+
+	/**
 	 * gets the font descriptor
 	 * 
 	 * @return the font descriptor
@@ -543,7 +569,7 @@
 	 */
 	public boolean isPlain() {
 		// Bits outside FONT_STYLE_MASK do not stop a font from being plain.
-		return (style & FONT_STYLE_MASK) == STYLE_PLAIN;
+		return matchesStyle(STYLE_PLAIN);
 	}
 
 	/**
@@ -552,7 +578,7 @@
 	 * @return true if bold else false
 	 */
 	public boolean isBold() {
-		return (style & STYLE_BOLD) != 0;
+		return hasStyle(STYLE_BOLD);
 	}
 
 	/**
@@ -561,7 +587,7 @@
 	 * @return true if italic else false
 	 */
 	public boolean isItalic() {
-		return (style & STYLE_ITALIC) != 0;
+		return hasStyle(STYLE_ITALIC);
 	}
 
 	/**
@@ -570,7 +596,26 @@
 	 * @return true if underlined else false
 	 */
 	public boolean isUnderlined() {
-		return (style & STYLE_UNDERLINED) != 0;
+		return hasStyle(STYLE_UNDERLINED);
+	}
+
+	/**
+	 * Gets the number of style flags (bold, italic, underlined) on which this
+	 * font differs from a wanted style. Bits of {@code wantedStyle} outside
+	 * {@link #FONT_STYLE_MASK} are ignored.
+	 * 
+	 * @param wantedStyle
+	 *            a combination of the style constants
+	 * @return 0 when the styles match, up to 3 when every flag differs
+	 */
+	public int getStyleDistance(int wantedStyle) {
+		int diff = (style ^ wantedStyle) & FONT_STYLE_MASK;
+		int distance = 0;
+		while (diff != 0) {
+			distance += diff & 1;
+			diff >>>= 1;
+		}
+		return distance;
 	}
 
 	/**
